The receiver legal-entity metric gives one fixed answer per payment: whatever the account check says. A rule that cares only about some kinds of legal-entity receiver accounts cannot express that, and the arguments passed to the calculation are ignored. Please let a rule supply an optional `receiverAccountPrefixes` argument, a string of account number prefixes separated by commas or whitespace. When it is given, a payment counts only if the account check accepts the receiver and the number starts with one of those prefixes. A missing or blank argument must leave results as they are today; a non-string value should be rejected clearly.

The metric loops over the payments, takes each receiver account number from the cache map, passes it to checkAccountIsJudical and stores the answer as it comes. Nothing in that loop depends on anything but the payment and the shared check, so two rules asking for this metric always get the same answer for the same payment. The args map is part of the signature of calc, yet nothing near the loop takes anything from it. That is the gap: a rule has a way to pass options, and this metric has none to offer.

The number needed for a finer answer is already at hand as accNumber at the moment the result is decided. An account number prefix is a natural selector here, because it needs no further lookup and works on the same string the check receives. I therefore want the narrowing in this loop and not in checkAccountIsJudical. That method is probably shared with other metrics, and giving it a rule-specific filter would push one caller's option onto all of them.

The option should only narrow. A prefix match alone must never turn a false into a true, since the metric still has to mean that the receiver passed the legal-entity check. So the check runs first, exactly as now, and only an answer of true is reconsidered. I compare with Boolean.TRUE.equals, which leaves a false untouched and would also leave a null untouched if the check can ever return one. Every payment still gets its entry in the result map.

Take an account number 40702810900000000001 and suppose the check accepts it. Today the stored value is true. With the argument set to "40702, 40703" it stays true, because the number starts with the first prefix. Now take 40502810900000000001, also accepted by the check. Today that is true as well; under the same argument it becomes false, because neither prefix fits. With no argument both remain true, since an empty prefix array switches the narrowing off.

Parsing deserves some care, because an empty prefix would match every number and quietly disable the filter. A plain split on commas would produce one from "40702,,40703" or from a leading comma. I strip leading separators first and then split on runs of commas and whitespace, so "40702,,40703" yields just the two real prefixes and trailing separators vanish. A value that is blank or only separators, such as " , ", leaves nothing and is treated like an absent argument. A null args map gets the same treatment, as some callers may well pass one.

A value of another type is different. A list converted with toString would begin with a bracket, its first prefix would never match, and the metric would report false with no hint why. An IllegalArgumentException that names the argument is the better outcome, and it only affects callers who use the new key. A missing account number matches no prefix: if the check were to accept a null number, the result without the argument stays what it is, and with prefixes it becomes false instead of failing on startsWith.

As for existing users, PbMetricPeriodDebetJESum holds this metric as a field and AmlOnlinePaymentCheckMetricCache registers its class; neither is affected by an extra constant and private helpers. I chose a specific key so that it is unlikely to collide with arguments another metric might forward. One thing still has to be checked: if the surrounding framework reuses a result for the same payments, it must distinguish between different arguments. The class comment also needs correcting, since it says the result of the call is always stored unchanged.

Tests should pin down that null args, a missing key and a blank value all keep the check's answer; that an accepted number is true with a matching prefix and false without one; that a rejected number stays false even when its prefix matches; that doubled and leading commas do not let everything through; that a missing number with prefixes gives false; and that a non-string value raises the exception.

@@ -1,8 +1,10 @@
 /*
  * Marks each payment true when checkAccountIsJudical accepts its receiver account number, which is
  * read from the shared metric cache, and false otherwise. Account numbers are loaded for all
- * payments in one batch before the per-payment loop. The call's result is stored unchanged, so any
- * handling of a missing number is left to checkAccountIsJudical.
+ * payments in one batch before the per-payment loop. Without the receiverAccountPrefixes argument
+ * the call's result is stored unchanged, so any handling of a missing number is left to
+ * checkAccountIsJudical. With it, a true result is kept only when the number starts with one of the
+ * given prefixes; a missing number matches none of them.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -23,6 +25,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsReceiverJE extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    // Optional argument: account number prefixes separated by commas or whitespace.
+    public static final String ARG_ACCOUNT_PREFIXES = "receiverAccountPrefixes";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF;
     static {
@@ -51,9 +56,15 @@
         ejbMetricCache.loadAccountReceiverNumber(cache, payments);
         //Результат расчета метрики для каждого платежа
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
+        String[] prefixes = readAccountPrefixes(args);
         for (PbDocument payment : payments) {
             String accNumber = (String) cache.getMapAccountReceiverNumberByPayment().get(payment);
             Boolean isJudical = ejbPaymentLogic.checkAccountIsJudical(accNumber);
+            // The prefixes only narrow the check, they never turn a false result into true.
+            if (prefixes.length > 0 && Boolean.TRUE.equals(isJudical)
+                            && !startsWithAny(accNumber, prefixes)) {
+                isJudical = Boolean.FALSE;
+            }
             // Each payment in the batch gets an entry, whatever the check returns.
             ret.put(payment, new PbMetricCalcResult<Boolean>(isJudical));
         }
@@ -65,5 +76,31 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    private static String[] readAccountPrefixes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_ACCOUNT_PREFIXES);
+        if (value == null) {
+            return new String[0];
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + ARG_ACCOUNT_PREFIXES
+                            + " must be a string, but was " + value.getClass().getName());
+        }
+        // Leading separators would give an empty prefix, which matches every number.
+        String list = ((String) value).replaceAll("^[\\s,]+", "");
+        return list.isEmpty() ? new String[0] : list.split("[\\s,]+");
+    }
+
+    private static boolean startsWithAny(String accNumber, String[] prefixes) {
+        if (accNumber == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (accNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
